A callers report holds calls that belong to one range and one number, but it offers only the raw values. Every reader has to remember to compare both before using the calls, and one who forgets shows the wrong caller's history. The report should be able to answer for a given range, and for a range plus number, and say clearly when it does not apply. Existing fields and the serialized form stay as they are.

The report exposes calls and callers as plain public fields, and the comment on calls only says when the value is null. Nothing there says that the calls are meaningful only together with the number and range stored beside them, and the class has no method that ties the values together. The board UI already does this by hand: it compares the report's range with the selected period, and before using the calls it also compares the number with the selected one.

That rule is a property of the report, so I want it to live here. I add covers for the range check, callersFor for the caller list of a range, and callsFor for the calls of a range and a number. Making the fields private would force the rule on everybody, but the board code reads them directly, so they stay public and the new methods sit beside them. The comment on calls now points readers to callsFor, because that is the field that is easiest to misuse.

Take a report with range "week", number "101" and two calls, while the user has moved on to "month". Today a reader who goes straight to calls gets the two weekly calls whatever is selected. With the new method, callsFor("month", "101") gives null, callsFor("week", "102") gives null too, and callsFor("week", "101") gives the two calls. callersFor("week") returns the caller list whatever number the report carries, since that list depends on the range alone.

I return null for a mismatch and not an empty list. An empty list is a real answer, a caller with no calls in that range, and a screen probably wants to tell that apart from a report that still has to be loaded. One ambiguity remains: callsFor also returns null when both values match but the report carries no calls. For a reader both cases mean there are no calls to show from this report, so I document it and add no separate signal. A null number is compared like any other value, so it should match a report without a number, provided the shared equality helper treats two nulls as equal, which it very probably does, as the nullable number suggests.

The new methods only read existing state and add no field, so there is no new value to serialize, and the constructor keeps its signature. A test should pin the four combinations of matching and differing range and number for callsFor, the null number against a report without one, and a matching report whose calls are null. For callersFor it should check that an empty list comes back as an empty list on a matching range and that a different range gives null. Moving the board UI over to these methods can follow separately, since its direct field reads keep working.

@@ -42,6 +42,8 @@
     public static final Lazy[] serializers;
     /**
      * Nullable: this is null when the element was absent or was decoded as null.
+     * The calls belong to the caller in number over range, so read them through callsFor unless
+     * both have been compared already.
      */
     public final List calls;
     public final List callers;
@@ -245,6 +247,34 @@
         return "CallersReport(range=" + this.range + ", callers=" + this.callers + ", number=" + this.number + ", calls=" + this.calls + ")";
     }
 
+    /**
+     * Tells whether this report was built for the given range, such as "week" or "month".
+     */
+    public final boolean covers(String range) {
+        return Objects2.areEqual(this.range, range);
+    }
+
+    /**
+     * Returns the callers when this report covers the given range, otherwise null. An empty list
+     * means that the report lists no callers, while null means that it is for another range.
+     */
+    public final List callersFor(String range) {
+        return covers(range) ? this.callers : null;
+    }
+
+    /**
+     * Returns the calls when this report covers the given range and was built for the given number.
+     * The result is null when either differs, and also when the report carries no calls.
+     */
+    public final List callsFor(String range, String number) {
+        // The range alone is not enough: the report can still hold the calls of another caller
+        // in the same range.
+        if (!covers(range) || !Objects2.areEqual(this.number, number)) {
+            return null;
+        }
+        return this.calls;
+    }
+
     // Each bit of seen1 marks a property that was present in the decoded input; absent ones take their defaults.
     public CallersReport(int seen1, String range, List callers, String number, List calls) {
         // The mask values 1, 2, 4 and 8 correspond to range, callers, number and calls, in that
